Asking for a home's scenes before the shared scenario has been set is answered at once with -1, and nothing happens when the scenario arrives later. A caller that starts early has to guess when to ask again. Give callers an opt-in way to fetch house scenes that waits for the scenario: the request is held while none is set and goes ahead once one is supplied, in the order the requests were made. Existing fetch and execute calls must keep their immediate -1 answer, and running a scene must not gain any waiting behaviour.

The class comment states the present contract: setScenario must be called first, each public entry point reads the scenario once, and a missing scenario means the callback gets -1 straight away. setScenario itself is a bare assignment to the static field. Nothing remembers that someone asked too early, so the arrival of a scenario has no effect on a fetch that has already been turned down.

That leaves an early caller with poor choices. It can ask repeatedly, or it can find out some other way when the scenario has been set. The only code that knows the exact moment is setScenario, so this class is the natural place to do the waiting. In the program, AiLifeCoreManager calls setScenario with its scenario, and that call can stay exactly as it is while also becoming the signal that releases waiting fetches.

I make this a separate entry point, getHouseScenesWhenReady, and leave getHouseScenes alone. Some callers probably treat the quick -1 as a meaningful answer, for instance to show an empty state, and silently turning it into a wait would break them. I also limit waiting to fetches. Reading a list late is harmless, but executing a scene long after somebody asked for it could switch things in a house at a moment nobody expects, so execution keeps failing fast.

The delicate part is the gap between seeing no scenario and recording the request. If setScenario ran in that gap, it would find nothing to release, and the request would then sit in the list with a scenario already in place. So the check and the add happen under one lock, and setScenario writes the field and empties the list under the same lock. Either the fetch sees the new scenario, or setScenario sees the held fetch. The released requests run only after the lock is let go, so no scenario work and no pool call happens while it is held.

Take the home id "home1" with no scenario set. Today the only answer is -1, and a later setScenario(s) merely stores s. With the new method the callback hears nothing at first and the request is held; when setScenario(s) runs, the request is taken from the list and a pooled task calls runGetHouseScene(s, "home1", callback). If s is already set when the new method is called, the request goes to the pool directly and never enters the list.

Passing null to setScenario needs its own rule. It still clears the field, as it does now, but it returns before touching the held requests, because there is nothing to run them against. A released request goes back through getHouseScenesWhenReady and does not carry the scenario along, so if another thread sets null between the release and the re-check, the request is simply held again and does not fail. Held requests are released in the order they were made, though the order in which answers come back still depends on the pool.

There are limits I accept and write down. A held request has no time limit, so if no scenario ever comes, its callback is never called and stays referenced by the list; that belongs in the method's comment, since it is the price of opting in. The scenario field is also public, and a direct write to it would bypass the release. The field's comment already names setScenario as the writer, so I keep that rule and extend the comment to cover the new reader. The class comment also needs the exception spelled out, because its -1 rule no longer holds for every entry point.

Tests should pin down that an early waiting fetch gets no callback until a non-null scenario is set, that it then reaches that scenario exactly once with the same home id and callback, and that a second setScenario call does not repeat it. They should also check that setScenario(null) leaves it held, that two held fetches are handed over in order, and that getHouseScenes and executeHouseScene still answer -1 at once when no scenario is set.

@@ -3,7 +3,8 @@
  * must be called first. Each public entry point reads the scenario once. If the scenario is
  * missing, it answers the callback at once with -1. Otherwise it hands the work to ThreadPoolUtil,
  * and the pooled task passes the same callback on to the scenario. A null callback is only logged,
- * and nothing runs.
+ * and nothing runs. getHouseScenesWhenReady is the exception to the -1 rule: while the scenario is
+ * missing, it holds the request until setScenario supplies one.
  */
 package cafebabe;
 
@@ -13,22 +14,40 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.SceneInfoEntity;
 import com.huawei.iotplatform.appcommon.openapi.ThirdHiScenario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiLfeHouseSceneManager {
     public static final String logTag = "ztf";
     /**
      * Static and shared by every caller. It is written by setScenario and read once per request by
-     * getHouseScenes and executeHouseScene.
+     * getHouseScenes and executeHouseScene. getHouseScenesWhenReady reads it again on release.
      */
     public static ThirdHiScenario scenario;
+    /**
+     * Fetches waiting for a scenario, oldest first. Also the lock that keeps a fetch from being
+     * held just after setScenario has released the others.
+     */
+    private static final List<Runnable> heldFetches = new ArrayList<>();
 
     public static ThirdHiScenario getScenario() {
         return scenario;
     }
 
+    /**
+     * A non-null scenario also releases the held fetches. A null one leaves them held.
+     */
     public static void setScenario(ThirdHiScenario thirdHiScenario) {
-        scenario = thirdHiScenario;
+        final List<Runnable> released;
+        synchronized (heldFetches) {
+            scenario = thirdHiScenario;
+            if (thirdHiScenario == null) {
+                return;
+            }
+            released = new ArrayList<>(heldFetches);
+            heldFetches.clear();
+        }
+        released.forEach(Runnable::run);
     }
 
     public static void runGetHouseScene(ThirdHiScenario thirdHiScenario, String homeId, BaseCallback baseCallback) {
@@ -55,6 +74,27 @@
         }
     }
 
+    /**
+     * Like getHouseScenes, but waits for a scenario instead of answering -1 when none is set.
+     * There is no time limit: if no scenario is ever set, the callback is never called.
+     */
+    public static void getHouseScenesWhenReady(final String homeId, final BaseCallback<List<SceneInfoEntity>> baseCallback) {
+        if (baseCallback == null) {
+            Log.warn(true, logTag, "getHouseScenesWhenReady callback is null ");
+            return;
+        }
+        final ThirdHiScenario scenario2;
+        synchronized (heldFetches) {
+            scenario2 = getScenario();
+            if (scenario2 == null) {
+                Log.info(true, logTag, "getHouseScenesWhenReady waits for scenario");
+                heldFetches.add(() -> getHouseScenesWhenReady(homeId, baseCallback));
+                return;
+            }
+        }
+        ThreadPoolUtil.execute(() -> runGetHouseScene(scenario2, homeId, baseCallback));
+    }
+
     public static void runExecuteHouseScene(ThirdHiScenario thirdHiScenario, String sceneId, BaseCallback baseCallback) {
         thirdHiScenario.executeAiLfeHouseScene(sceneId, baseCallback);
     }
